Tapping a customer's number in the recharge check list opens the dialer, but calling is the only way to reach these customers from the list. Staff following up on numbers that are active but have not been recharged often want to send a text instead, and today they must copy the number into a messaging app by hand. Pressing and holding a number should open a messaging app addressed to it. Neither action should crash on a device that has no dialer or no messaging app, and a row with no number should not open anything.

The adapter shows one row per customer that the search returns: a 1-based index, the name, the number and the start time. The holder underlines the number so it looks tappable, and a ButterKnife @OnClick on checkRechargeIsdn runs callClick. That method builds an ACTION_DIAL intent from "tel:" plus the text view's content and starts it through the adapter's mContext. Both constructors set mContext from the Activity they get, and the activity that uses this adapter calls the single-argument one.

The gap is about what the list is for. These are customers who are active but have not recharged, so the natural follow-up is a reminder, and a text message is often the cheapest and least intrusive one. The row gives no way to start one. The user has to read the number, leave the app and type it into messaging. The number is already a touch target, so a long press on it is the obvious second gesture, and it does not take the tap away from dialing.

Two weaknesses in callClick stand out once I look at it as one of two actions. First, it starts the activity without handling a missing handler. On a tablet without telephony, or a device with no dialer, startActivity throws ActivityNotFoundException and the screen crashes. A messaging intent has the same risk on more devices. Second, it never checks the number. If a customer comes back with an empty isdn, the tap still opens the dialer on "tel:" with nothing in it, which is useless.

I want one private helper in the holder that takes an intent action and a URI scheme. It reads the number from the text view, trims it, returns early if it is empty, and otherwise builds the intent and starts it inside a try that catches ActivityNotFoundException. callClick then calls it with Intent.ACTION_DIAL and "tel:". A new messageClick, annotated with ButterKnife's @OnLongClick on the same view, calls it with Intent.ACTION_SENDTO and "smsto:". Both gestures then follow the same rule about blank numbers and missing apps, and the dial path keeps its intent and URI shape. ACTION_SENDTO with an smsto: URI is the standard way to open a messaging app addressed to a number without sending anything, so it matches the dialer, which fills in the number but does not place the call.

I considered checking intent.resolveActivity before starting instead of catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null even when a suitable app is installed, unless the manifest declares queries. That would silently disable a working feature. Catching ActivityNotFoundException depends only on whether the start really fails, so it is the safer choice here. It needs an import of android.content.ActivityNotFoundException, and the long-press annotation needs butterknife.OnLongClick.

I also considered keeping the bound CustomerNotRechargeIsdn on the holder and reading the number from it. The current code deliberately reads the text view, and its comment says so. onBindInstanceItemView sets that text from customer.getIsdn() on every bind, so both sources agree, and keeping the text view avoids adding a field that has to be kept in sync when views are recycled. I keep that comment and move it onto the helper, where the read now happens.

The long-press handler must return a boolean. I return true always, so the long press counts as consumed. If it returned false when no messaging app exists, Android would probably go on to treat the release as a click and open the dialer, which would surprise someone who asked for a message. When the number is blank, both gestures do nothing, so consuming the long press loses nothing. I do not show a toast when no app is found, because the file has no string resources I could use and a hard-coded message would clash with how the rest of the app is likely localized. The row does nothing, which is still far better than a crash.

Some examples. For a row bound to "0981234567", a tap today opens the dialer on tel:0981234567, and it still does. A long press today adds nothing of its own. Because the view only has a click listener, the release probably still triggers the tap and opens the dialer. With the change, it opens a messaging app on smsto:0981234567 and the dialer stays closed. For a row whose isdn is "", a tap today opens an empty dialer. Afterwards neither gesture opens anything. For " 0981234567 " with stray spaces, the trimmed number goes into the URI.

Other parts of the file must stay accurate. The header comment says a tap goes to the dialer, and it now also has to mention the long press and the cases that start nothing. The mContext javadoc, the comment on the two-argument constructor and the inner-class comment all mention only dialing or only callClick, so they need the messaging action as well. The constructors, getViewHolder, binding and layout are otherwise unchanged. The call in the using activity, new CheckRechargeAdapter(this), compiles and behaves as before.

A test should bind a row with a number and check that a click starts ACTION_DIAL with tel: plus that number and a long click starts ACTION_SENDTO with smsto: plus it. It should check that the long click reports the event as consumed. It should bind an empty isdn and check that neither gesture starts an activity. It should also make startActivity throw ActivityNotFoundException, for example with a Robolectric shadow that has no resolvable activities, and confirm that neither gesture crashes.

@@ -1,12 +1,14 @@
 /*
  * Recycler adapter that shows the customers returned by the recharge search, one row per item with
  * a 1-based position, name, number and start time. The base adapter inflates item_check_recharge
- * and asks getViewHolder for a holder. The holder's binding underlines the number and sends a tap
- * on it to the phone dialer, using the stored context.
+ * and asks getViewHolder for a holder. The holder's binding underlines the number, sends a tap
+ * on it to the phone dialer and a long press on it to a messaging app, using the stored context.
+ * A row without a number starts nothing, and neither does an action no installed app can handle.
  */
 package com.seltevo.bss.viettelpos.v2.checkrecharge;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -18,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.seltevo.bss.viettelpos.v2.R;
 import com.seltevo.bss.viettelpos.v2.checkrecharge.pos2_searchActiveButNotRechargeIsdn.respone.CustomerNotRechargeIsdn;
@@ -28,13 +31,14 @@
 public class CheckRechargeAdapter extends AbstractRecycleViewAdapter<CustomerNotRechargeIsdn> {
 
 	/**
-	 * Kept so the inner holder can start the dial activity; both constructors set it.
+	 * Kept so the inner holder can start the dial and messaging activities; both constructors set
+	 * it.
 	 */
 	private Context mContext;
 
 	/**
-	 * This constructor also keeps the context, so a tap on a number works as with the other
-	 * constructor.
+	 * This constructor also keeps the context, so a tap or long press on a number works as with the
+	 * other constructor.
 	 */
 	public CheckRechargeAdapter(Activity context, List<CustomerNotRechargeIsdn> objects) {
 		super(context, objects);
@@ -71,7 +75,7 @@
 	}
 
 	/**
-	 * Inner, non-static class, so callClick can reach the adapter's mContext.
+	 * Inner, non-static class, so callClick and messageClick can reach the adapter's mContext.
 	 */
 	class CheckRechargeViewHolder extends AbstractRecycleViewAdapter<CustomerNotRechargeIsdn>.BaseViewHolder {
 		@BindView(R.id.checkRechargeIndex)
@@ -93,10 +97,34 @@
 		@OnClick(R.id.checkRechargeIsdn)
 		public void callClick() {
 			// ACTION_DIAL opens the dialer with the number filled in but does not place the call.
-			// The number is read back from the text view, so it is whatever onBindInstanceItemView
-			// last set.
-			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + isdn.getText().toString()));
-			mContext.startActivity(intent);
+			startContactActivity(Intent.ACTION_DIAL, "tel:");
+		}
+
+		@OnLongClick(R.id.checkRechargeIsdn)
+		public boolean messageClick() {
+			// ACTION_SENDTO with an smsto: uri opens a messaging app addressed to the number but
+			// does not send anything, so the customer can be reminded to recharge without a call.
+			startContactActivity(Intent.ACTION_SENDTO, "smsto:");
+			// The long press is always consumed, so releasing it never falls through to the dialer.
+			return true;
+		}
+
+		/**
+		 * Starts the activity for the given action on the number shown in the row. The number is read
+		 * back from the text view, so it is whatever onBindInstanceItemView last set. Nothing is
+		 * started when the row has no number or when no installed app handles the action.
+		 */
+		private void startContactActivity(String action, String scheme) {
+			String number = isdn.getText().toString().trim();
+			if (number.isEmpty()) {
+				return;
+			}
+			Intent intent = new Intent(action, Uri.parse(scheme + number));
+			try {
+				mContext.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// Devices without telephony or messaging have no handler; the row then does nothing.
+			}
 		}
 	}
 
